The function definition updater accepts a name, return type, events and type, and marks all four as XML elements, but none of them can be read back as a property. Anything that binds the updater to XML has no value to take for them, so a recorded name or type cannot be written out, and code holding the updater cannot simply ask what was set. Make all four readable with their declared types. A value that was never recorded should read as null, and reading must not itself record an update. Existing setters and their XML mapping stay as they are.

The four setters for return type, name, events and type each carry `@XmlElement` and do one thing: hand the value to `recordAttributeUpdate` under the matching `FunctionAttributes` constant. Nothing next to them offers the value again. For an annotated JavaBean property that is half a property: a binder can push a value in while unmarshalling, but when it marshals it has to call a getter, and there is none.

That is the cause of the problem, and it lies in this class rather than in how it is used. The annotation promises that the property takes part in the XML form, while the accessor that would supply the value is missing. How loudly this fails depends on the JAXB implementation, which may report an accessor error, but in no case can it obtain the value. Ordinary callers meet the same gap. `PolicyControl.createFunctionDefinition` accepts one of these updaters, and any code that wants the recorded type has to go through the attribute update machinery instead of asking for it.

The repair is a getter per property that looks up the recorded update with `getAttributeUpdate` and returns its new value, cast to the type the setter takes. I prefer this to moving the values into fields with `@XmlElement` on them, because then each value would live in two places and the field could drift from the recorded update. Dropping the annotations would silence the mismatch, but it would take the four values out of the XML form, which is the opposite of what the annotations ask for.

The annotation stays on the setters only. JAXB treats a getter and setter of the same name as one property and accepts the annotation on either of them, but rejects it on both. The getter's return type also has to agree with the setter's parameter, so the events getter returns `List<EventDefinitionHandle>` exactly, not a wider collection type. That cast is unchecked, since the new value comes back without its element type, so the method needs a narrow `@SuppressWarnings("unchecked")`. It is sound as long as the value was recorded through `setEvents`, whose parameter has that type.

When nothing is recorded, the getters return null. Throwing would be harmful here: a binder reads every mapped property, so an updater that only changes the name would fail on its missing return type. With null, an unset element is simply left out. The getters also only look up and never record, so inspecting an updater does not turn an untouched attribute into an update. This relies on `getAttributeUpdate` giving null for an unrecorded attribute, which is probably its contract but worth confirming in the base class.

Take an updater on which only `setName("canRead")` is called. Today NAME is recorded with "canRead", but there is no property to read it from, so a marshaller has nothing to put in the name element. Afterwards `getName()` gives "canRead", while `getReturnType()`, `getEvents()` and `getType()` each give null. If `setReturnType("boolean")` follows, `getReturnType()` gives "boolean" and the name is unaffected.

Two edge cases remain. An explicit `setType(null)` and a type that was never set both read as null, so a caller who must tell them apart still has to look at the recorded update. For events, the setter records the list as given, and I return that same list rather than a copy. Copying on read would suggest an isolation that the setter does not provide, so the javadoc says plainly that it is the recorded list.

A test should set each of the four values and read the same value back, with the events compared by identity. It should also check that a fresh updater reads null for all four, and that those reads leave no attribute recorded. A marshalling round trip would be a useful addition, but it also depends on how the event handles and the remaining properties bind, so that has to be checked separately before relying on it.

@@ -69,6 +69,17 @@
   public void setReturnType(String returnType) {
     recordAttributeUpdate(FunctionAttributes.RETURNTYPE, returnType);
   }
+
+  /**
+   * Gets the return type of the <code>Function</code>.
+   * @return the recorded return type, or null if none is recorded
+   */
+  public String getReturnType()
+  {
+    AttributeUpdate attrUpd = getAttributeUpdate(FunctionAttributes.RETURNTYPE);
+    return attrUpd == null ? null : (String) attrUpd.getNewValue();
+  }
+
   /**
    * Sets the description of the recorded <code>Function</code>.
    * @param description to be set of the function
@@ -95,6 +106,16 @@
   @XmlElement
   public void setName(String name) {
     recordAttributeUpdate(FunctionAttributes.NAME, name);
+  }
+
+  /**
+   * Gets the name of the <code>Function</code>.
+   * @return the recorded name, or null if none is recorded
+   */
+  public String getName()
+  {
+    AttributeUpdate attrUpd = getAttributeUpdate(FunctionAttributes.NAME);
+    return attrUpd == null ? null : (String) attrUpd.getNewValue();
   }
 
   /**
@@ -146,6 +167,20 @@
     // The list is recorded as given.
     recordAttributeUpdate(FunctionAttributes.EVENTS, events);
   }
+
+  /**
+   * Gets the events for the <code>Function</code>.
+   * @return the recorded list itself, not a copy, or null if no events are
+   *         recorded
+   */
+  @SuppressWarnings("unchecked")
+  public List<EventDefinitionHandle> getEvents()
+  {
+    AttributeUpdate attrUpd = getAttributeUpdate(FunctionAttributes.EVENTS);
+    return attrUpd == null ? null
+      : (List<EventDefinitionHandle>) attrUpd.getNewValue();
+  }
+
   /**
    * Set the function type.
    * @param type a {@link PolicyType}
@@ -154,4 +189,14 @@
   public void setType(PolicyType type) {
     recordAttributeUpdate(FunctionAttributes.TYPE, type);
   }
+
+  /**
+   * Gets the function type.
+   * @return the recorded {@link PolicyType}, or null if none is recorded
+   */
+  public PolicyType getType()
+  {
+    AttributeUpdate attrUpd = getAttributeUpdate(FunctionAttributes.TYPE);
+    return attrUpd == null ? null : (PolicyType) attrUpd.getNewValue();
+  }
 }
